The number of players sent to the multiplayer screen can disagree with the players actually in the shared list. The count lives only in the menu screen instance, so rotating the device resets it to zero while the list keeps its names. Coming back to a menu still on the back stack after the game screens have emptied the list keeps the old count. The next game then gets the wrong number of turns. The count should always match the list: it should survive recreation, start at zero on a fresh menu, and reset whenever the list is emptied.

Today the menu keeps two pieces of state that are meant to describe the same thing. The static `list` holds the player names. The instance field `cantjug` counts how many names `cargarNombre` has added. `toMultijugador` checks only `list.primero!=null` and then passes `cantjug` as the "cantJug" extra. That number bounds the turns in the next screen, so when the two disagree the game either stops early or walks past the players it has.

They disagree because they have different lifetimes. `list` is static and lives as long as the process. `cantjug` is an ordinary field initialised to 0, so any new activity instance starts at zero. Rotation is one case: the framework builds a new menuPrincipal, `onCreate` runs with a non-null bundle, and `cantjug` is 0 while the list still holds everything. The opposite case also occurs. Multijugador and partidarapida both set `menuPrincipal.list.primero=null`, probably when a game ends. If the user then comes back to a menu instance that was never destroyed, the list is empty but `cantjug` still holds the old count.

Here is the rotation case with concrete values. The user adds Ana and Beto, so `cantjug` is 2. After rotating and tapping empezar, the intent carries cantJug=0 with two names in the list. With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads it back, so the intent carries 2. Now the return case. A game ends and the list is emptied while the old menu still has `cantjug` at 2. The user adds Carla and gets `cantjug` 3 with one name. With the fix, `onResume` sees `list.primero==null` and resets to 0, so Carla brings it to 1.

One fix the code seems to invite is dropping `cantjug` and counting the list when empezar is tapped. I can only be sure of `agregar`, `primero`, `esVacio` and `recorrer(i)` on `lista`. I cannot tell whether `recorrer` wraps around or fails past the end, so a counting loop over it could spin forever or throw. Keeping the counter and tying its lifetime to the list is safer. It also leaves the extra's name and meaning exactly as multijugador reads it today.

The sync needs four touches. First, a key constant for the saved state. Second, `onCreate` restores the count from the bundle when one exists. On a truly new screen (bundle null), it clears the list and zeroes the counter, so a list left over from an earlier path cannot pair with a fresh zero. MainActivity opens the menu with a plain new intent, so a fresh start there should mean "no players yet". Onward from `onCreate`, `onSaveInstanceState` writes the count, and `onResume` zeroes it when it finds the shared list empty. Last, `onBackPressed` already empties the list and now zeroes `cantjug` in the same place, so the two stay paired even before the activity goes away.

One edge case is process death. The static list is gone, but the saved bundle still says 2. `onCreate` restores 2, then `onResume` finds `primero` null and resets to 0, so the state is consistent again. The empty-string check in `cargarNombre` stays as it is. Names made only of spaces are still added and counted, as its comment says, because that is a separate question. The ad calls and the order of `startActivity` then `showAd` in `toMultijugador` and `onBackPressed` stay as they are.

The empezar guard is unchanged: the multiplayer screen still opens only when the list has a first node. Because the counter is now reset exactly where the list is, a non-empty list always comes with a count of at least one added name.

Tests should cover three things. Recreating the activity after adding two names still sends cantJug=2. Resuming after `menuPrincipal.list.primero=null` and adding one name sends 1. Creating the screen fresh leaves `list.esVacio()` true. The existing tests that null the list first and then add Ana, Beto, Ana through the button keep working, since a fresh create only clears a list they already cleared.

@@ -17,16 +17,43 @@
 	 public static lista list= new lista();
 	private StartAppAd startAppAd = new StartAppAd(this);
 	int cantjug=0;
+	/**
+	 * Clave con la que el contador de jugadores sobrevive a la recreacion de la pantalla (rotacion, etc).
+	 */
+	private static final String CLAVE_CANTJUG = "cantjug";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.menuprincipal);  
+		 if (savedInstanceState == null){
+			 // pantalla nueva: la lista compartida y el contador empiezan juntos desde cero
+			 list.primero=null;
+			 cantjug=0;
+		 }else{
+			 // pantalla recreada: recupero el contador que corresponde a la lista que sigue cargada
+			 cantjug = savedInstanceState.getInt(CLAVE_CANTJUG, 0);
+		 }
 		 Button bt1 =(Button) findViewById(R.id.agregar);
 		 bt1.setOnClickListener(cargarNombre);
 		 Button bt2 =(Button) findViewById(R.id.empezar);
 		 bt2.setOnClickListener(toMultijugador);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CANTJUG, cantjug);   // guardo el contador para no perderlo al recrear la pantalla
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens empty the shared list; if it is empty on return, the count must be too.
+		if (list.primero==null){
+			cantjug=0;
+		}
+	}
 	private View.OnClickListener cargarNombre= new View.OnClickListener() {
 		 public void onClick (View v){
 			 EditText txt1 =(EditText) findViewById(R.id.editText1);  
@@ -60,8 +87,9 @@
 
 			@Override
 			public void onBackPressed() {
-				// Clears the shared list so the next game starts with no players.
+				// Clears the shared list and its count so the next game starts with no players.
 				list.primero=null;	
+				cantjug=0;
 				Intent intent= new Intent (menuPrincipal.this, MainActivity.class);
 			startActivity(intent);
 				startAppAd.showAd();			// Show an Ad
